The tree walker always re-walks the view hierarchy every 200 ms while it is running, and that period is fixed in the code. Hosts that show ads in long, mostly static screens pay for five full hierarchy walks per second on the main thread, while others may want faster updates. The walk period should be adjustable at runtime. A change made while walking should take effect at once, without stopping and restarting the walker. Periods that would flood the main thread should be refused. The default behaviour must stay at 200 ms.

Right now the periodic walk is driven by `walkRunnable`. It calls `instance.walk()` and then, if `walkHandler` is still set, posts itself again with `postDelayed(walkRunnable, 200)`. The 200 is a bare literal, so the only way to get a different cadence is to change the code. The header comment states the same fixed "every 200 ms". Each walk visits the views under the root that have no view-state error, without descending below ad views, builds a JSON hierarchy and queues publish work. The period is therefore the main knob on how much main-thread time the measurement costs, and it is exactly the part that cannot be tuned.

I want the period to live on the walker instance, with a default equal to today's value, so nothing changes for callers that never touch it. I'll add two constants on the class. `DEFAULT_WALK_INTERVAL_MS` is 200 and `MIN_WALK_INTERVAL_MS` is 50. The runnable then reads `instance.walkIntervalMs` each time it reschedules itself instead of the literal. Reading the field on every pass is what lets a change be picked up by the next post without any other machinery.

The field is private and volatile, with a getter and a validating setter. The rest of the class exposes public fields freely, but a public field here would let anyone write 0 or a negative value straight past the validation. Volatile is needed because the setter may be called from any thread, while the runnable reads the value on the main looper.

For validation I'll reject values below `MIN_WALK_INTERVAL_MS` with an `IllegalArgumentException` rather than clamping them silently. A zero or tiny delay would make the runnable re-post itself almost immediately and keep the main thread busy walking views. A caller asking for that has made a mistake, and a silent clamp would hide it. When the call is rejected the stored interval stays what it was. Setting the same value again returns early and does nothing.

The harder part is applying a new period while the walker is already running. The obvious approach is to call `walkHandler.removeCallbacks(walkRunnable)` and `postDelayed(walkRunnable, interval)` directly from the setter, but that has a race. Suppose the setter runs on a background thread while `walkRunnable` is in the middle of `walk()` on the main thread. There is nothing pending yet, so the remove finds nothing. The setter posts a new walk, and then the running walk finishes and posts its own. That leaves two self-perpetuating chains, which doubles the walk rate indefinitely.

To avoid that, the setter only captures the current `walkHandler` and posts a small rescheduling runnable to it. That runnable executes on the main looper, so it can never overlap with `walkRunnable`. When it runs, it removes the pending walk and posts a fresh one with the current `walkIntervalMs`, leaving exactly one chain. If two updates arrive in quick succession, both reschedulers run in order and each removes and re-posts. The result is still a single chain using the latest value.

Stopping and restarting happens outside this class. Both `DeviceStateCoordinator` and `VisxAdManager` remove `walkRunnable` from `TreeWalker.walkHandler` and set it to null. Because of that, the rescheduler checks that `walkHandler` is still the same handler it captured. If the walker was stopped in the meantime, the field is null and the rescheduler does nothing. Without that check it would quietly restart walks the caller meant to stop. If the walker was stopped and started again, the field now holds a new handler. The check fails, and the new chain, which already reads the new interval, is left alone.

When the walker is stopped at the time of the call, the setter only stores the value. The next `start()` posts the first walk immediately, as it does today, and every following walk uses the stored interval. The setting also survives stop and start cycles, because those callers touch the handler and `adViewSessionIds` but never the interval.

Here are concrete cases. With no call to the setter, the runnable posts with 200 ms just as the present literal does, and the walks stay 200 ms apart. Calling `setWalkIntervalMs(1000)` while running moves the pending walk to 1000 ms after the rescheduler runs, and later walks are 1000 ms apart. Calling `setWalkIntervalMs(10)` throws an `IllegalArgumentException` whose message says the interval must be at least 50 ms, and `getWalkIntervalMs()` still returns 200. Going from 1000 down to 200 means the next walk happens 200 ms after the rescheduler runs rather than at the end of the old, longer wait. That is the "takes effect at once" behaviour I want.

Nothing else in `walk()` or `visit()` depends on the period. The `startTime` passed to the publish calls is still taken per walk, so the published data keeps its shape. Nothing in the stored format or the protocol changes. The only comment that becomes false is the header sentence about "every 200 ms", and I'll reword it to describe a configurable period with a 200 ms default.

A test should cover several things. The default getter value should be 200. Values below 50 should be rejected and leave the interval unchanged. Changing the interval while running should leave exactly one pending `walkRunnable`, and the next walk should honour the new delay. A change made after the walk handler has been nulled must not post any walk.

@@ -1,6 +1,7 @@
 /*
  * Walks the view hierarchy of the active sessions' windows with traversal.ViewTraversal, every
- * 200 ms while started: instance is the walker, mainHandler the main-thread handler for queued work,
+ * walk interval (DEFAULT_WALK_INTERVAL_MS unless changed with setWalkIntervalMs, never below
+ * MIN_WALK_INTERVAL_MS) while started: instance is the walker, mainHandler the main-thread handler for queued work,
  * walkHandler the handler of the periodic walkRunnable (null while stopped). A walk builds the hierarchy JSON of the visible
  * views (childViews under each parent, adSessionId on a session's ad view) and queues the visible
  * step for the sessions whose ad view it found, the not-visible step for the others. adViewSessionIds maps
@@ -29,12 +30,14 @@
     public static TreeWalker instance = new TreeWalker();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Handler walkHandler = null;
+    public static final long DEFAULT_WALK_INTERVAL_MS = 200;
+    public static final long MIN_WALK_INTERVAL_MS = 50;
     public static final Runnable walkRunnable = new Runnable() {
         @Override
         public void run() {
             instance.walk();
             if (walkHandler != null) {
-                walkHandler.postDelayed(walkRunnable, 200);
+                walkHandler.postDelayed(walkRunnable, instance.walkIntervalMs);
             }
         }
     };
@@ -43,11 +46,49 @@
     public final HashSet<String> visibleSessionIds = new HashSet<>();
     public final ViewTraversal viewTraversal = new ViewTraversal();
     public final TreeWalkerState state = new TreeWalkerState();
+    private volatile long walkIntervalMs = DEFAULT_WALK_INTERVAL_MS;
 
     public void start() {
         if (walkHandler == null) {
             walkHandler = new Handler(Looper.getMainLooper());
             walkHandler.post(walkRunnable);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between the end of one walk and the start of the next.
+     */
+    public long getWalkIntervalMs() {
+        return walkIntervalMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds between walks. If the walker is running, the pending walk is
+     * rescheduled on the main thread with the new delay; otherwise the delay applies after the next
+     * start.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_WALK_INTERVAL_MS
+     */
+    public void setWalkIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_WALK_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "Walk interval must be at least " + MIN_WALK_INTERVAL_MS + " ms");
+        }
+        if (intervalMs == walkIntervalMs) {
+            return;
+        }
+        walkIntervalMs = intervalMs;
+        final Handler handler = walkHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (walkHandler == handler) {
+                        handler.removeCallbacks(walkRunnable);
+                        handler.postDelayed(walkRunnable, walkIntervalMs);
+                    }
+                }
+            });
         }
     }
 
